The event factory tests repeat the same setup mechanics in many places. Writing p.txt with the two id lines, calling createRace with the token "tok" and casting to Race, looking up a race by the text of its id, turning events into a list of names, and serializing a race competitor into a buffer sized by getSize are each spelled out wherever they are needed. Each of these steps should be written once so the tests read as their checks. The change must not alter a single assertion, file content or token the tests rely on.

The test class builds its races in several slightly different ways. The `race(String...)` helper creates a fresh `EventFactory`, writes p.txt as `IDS` plus the joined lines and casts the result of `createRace("tok", ...)` to `Race`. The HTTP test repeats the same `(Race) new EventFactory().createRace("tok", ...)` call with a URI. So does the `database` helper, without the cast, and so does the lambda in the refusal test. The data-source test writes `file("p.txt", IDS + "...")` by hand three times, once inside a second `factory.createRace("tok", ...)` call. The token, the cast and the "ids first" rule are therefore repeated across five places. A change to any of them would have to be made everywhere, and a missed spot would quietly test something else.

The root cause is that only the last step, creating a race from lines, is factored out. The two smaller steps under it are not reachable separately: writing the parameter file and creating a race from an arbitrary URI with a given factory. The data-source test needs the file on its own, because it passes the same kind of file to a factory it keeps and later rewrites p.txt before a reload. The HTTP and refusal tests need creation from a URI that is not p.txt with ids. So they fall back to the raw calls.

I split the helper into three layers. `parameters(String...)` writes p.txt as `IDS` followed by the lines joined with newlines and returns its URI. `create(EventFactory, URI)` calls `createRace("tok", ...)` and casts to `Race`. `race(String...)` becomes `create(new EventFactory(), parameters(lines))`. The HTTP test, the `database` helper and the refusal lambda then go through `create`. The data-source test uses `parameters` for all three rewrites of p.txt and `create(factory, ...)` for its second creation. The four-argument `createRace` with the live and stored URIs stays a direct call, because it is the only one of its kind.

I keep passing the factory to `create` rather than always constructing a new one inside it. The data-source test depends on reusing one factory: its second `createRace` must return the very race the first call made, which is what `assertSame(race, ...)` checks. A helper that hid the factory could not express that. A factory-less overload would save only the words `new EventFactory()` in four places while adding a second entry point, so I leave it out.

The refusal test keeps `file("p.txt", line)` and does not use `parameters`. The whole point there is that only one of the two id lines is written, and `parameters` always prepends both. The `takesTheDatabaseName...` test likewise keeps `file(...)` with its own file names, because the file name is what it checks. Only the creation step inside `database` changes.

The file contents must come out byte for byte the same. Under the present lines, `race("StartType=Individual")` writes "EventID=e0000000-0000-0000-0000-000000000009\nRaceID=a0000000-0000-0000-0000-000000000009\nStartType=Individual". Under the new lines, `parameters` builds exactly that string, because it applies the same `IDS + String.join("\n", lines)`. In the data-source test, `file("p.txt", IDS + "RaceStatus=FINISHED")` and `parameters("RaceStatus=FINISHED")` both pass a single string, `IDS` followed by "RaceStatus=FINISHED". Joining one element yields that element unchanged, and `file` joins its own single argument the same way. With no lines at all, `parameters()` would write just `IDS`, which ends in a newline, the same as before.

The JSON test has two more repeated expressions. It looks up two races with `(Race) cup.getRace(UUID.fromString("..."))`. It also maps event lists to names with `stream().map(e -> ((Event) e).getName()).toList()`, once for `createEvents` and once for `createEventsForClubs`. I add `raceOf(IEvent, String)` for the first and `names(...)` for the second. `names` takes `List<? extends IEvent>`: `createEvents` is assigned to a `List<IEvent>`, but the element type of `createEventsForClubs` still has to be checked, and the wildcard accepts either. For the events list, `names(events)` still yields ["Winter Trophy", "Night Run"] in list order, because the mapping is unchanged.

I name the lookup `raceOf` rather than overloading `race`. An overload `race(IEvent, String)` would resolve correctly against `race(String...)`, since an `IEvent` is not a `String`, but a reader would have to stop and check that. I also leave `event.getRace(race.getId())` in the HTTP test alone. It passes a `UUID` it already holds and checks identity, which is a different use.

The competitor round trip allocates buffers of `getSize()` and serializes into them twice: once for the original entry, and once for the copy, to compare arrays. I add `bytes(IRaceCompetitor)`, which allocates, serializes and returns the buffer flipped. The loop then reads the copy from `bytes(entry)` and compares `buffer.array()` with `bytes(copy).array()`. Passing `copy` relies on `RaceCompetitor` being an `IRaceCompetitor`, which is almost certainly so, since the test already casts entries of `getRaceCompetitors()` to it.

The checks stay as strict as before. The original second buffer was never flipped, but `array()` returns the whole backing array regardless of position and limit, so flipping it inside the helper changes nothing in that comparison. The first buffer was flipped in place when passed to the constructor, and the helper returns the same buffer already flipped. So `assertFalse(buffer.hasRemaining())` still checks that the constructor consumed exactly what was written. If `serialize` wrote more than `getSize`, the same `BufferOverflowException` is raised in both versions.

The helpers other than `names` declare `throws Exception`, as the existing `file`, `race` and `resource` helpers do. The signatures of `serialize` and `getRace` may declare checked exceptions, and every caller already declares `throws Exception`. The refusal test's `assertThrows` lambda can call `create` because `Executable` allows any `Throwable`. The exception is raised inside `createRace`, before the cast, so it is still the `CreateModelException` with a `RaceLoadingException` cause.

Placement follows the file's own habits. The parameter and creation helpers sit where `race` sits now. `raceOf` and `names` go beside `resource`, which the JSON test also uses. `bytes` goes right after the round-trip test, the way `start` follows its test and `database` follows its test. The doc comment on `race` now also says how the file is written, through `parameters`. The class comment's sentence about the race helper rewriting p.txt with the two id lines first remains true.

Nothing else needs to change. The `dated` helper and the static-position test do not go through any of these paths. Local variables named `race` or `parameters` in the tests do not clash with the methods, because Java keeps method and variable names apart.

No new test is needed, since the change only moves code. The existing assertions pin down everything that matters: the `assertSame` on the second `createRace` with a shared factory, the reload that picks up FINISHED after `parameters` rewrites the file, the byte-for-byte competitor comparison, and the exact name lists. If any helper altered a file's content, the factory reuse or a buffer's bounds, one of these would fail.

@@ -45,10 +45,26 @@
 	}
 
 	/**
-	 * Overwrites p.txt on each call, with the ids first and then the given lines.
+	 * Overwrites p.txt on each call, with the ids first and then the given lines, and returns its
+	 * URI.
+	 */
+	private URI parameters(String... lines) throws Exception {
+		return file("p.txt", IDS + String.join("\n", lines));
+	}
+
+	/**
+	 * Creates a race with a new factory from p.txt, rewritten as parameters does.
 	 */
 	private Race race(String... lines) throws Exception {
-		return (Race) new EventFactory().createRace("tok", file("p.txt", IDS + String.join("\n", lines)));
+		return create(new EventFactory(), parameters(lines));
+	}
+
+	/**
+	 * Every race in these tests is created with the token tok; passing the factory lets a test
+	 * reuse one and get back a race it made before.
+	 */
+	private static Race create(EventFactory factory, URI parameters) throws Exception {
+		return (Race) factory.createRace("tok", parameters);
 	}
 
 	private static long t(String instant) {
@@ -64,6 +80,20 @@
 
 	private URI resource(String name) throws Exception {
 		return getClass().getResource("/model/" + name).toURI();
+	}
+
+	/**
+	 * Looks up a race of the event by the text of its id.
+	 */
+	private static Race raceOf(IEvent event, String id) throws Exception {
+		return (Race) event.getRace(UUID.fromString(id));
+	}
+
+	/**
+	 * The names of the events, in list order.
+	 */
+	private static List<String> names(List<? extends IEvent> events) {
+		return events.stream().map(e -> ((Event) e).getName()).toList();
 	}
 
 	@Test
@@ -86,7 +116,7 @@
 			// The directory event_spring in this URL is what the database attachment is checked
 			// against below, and the whole base is checked as the server attachment.
 			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/fe/event_spring/";
-			Race race = (Race) new EventFactory().createRace("tok", URI.create(base + "race-parameters.txt"));
+			Race race = create(new EventFactory(), URI.create(base + "race-parameters.txt"));
 			Event event = (Event) race.getEvent();
 			assertEquals("Spring Regatta", event.getName());
 			assertSame(race, event.getRace(race.getId()));
@@ -129,19 +159,19 @@
 		// return an event read earlier.
 		IEvent cup = factory.createEvent("tok", resource("races.json"));
 		assertEquals(EventType.ORIENTEERING, cup.getEventType());
-		Race race = (Race) cup.getRace(UUID.fromString("a0000000-0000-0000-0000-000000000002"));
+		Race race = raceOf(cup, "a0000000-0000-0000-0000-000000000002");
 		assertEquals(t("2024-10-05T08:00:00Z"), race.getTrackingStartTime());
 		assertEquals("Race 1", race.getParameterSet().getParameter("RaceName"));
-		Race sprint = (Race) cup.getRace(UUID.fromString("a0000000-0000-0000-0000-000000000003"));
+		Race sprint = raceOf(cup, "a0000000-0000-0000-0000-000000000003");
 		// The race whose id ends in 3 is listed, but it is not initialized and it is hidden.
 		assertFalse(sprint.isInitialized());
 		assertEquals(RaceVisibilityType.HIDDEN, sprint.getVisibility());
 		List<IEvent> events = factory.createEvents("tok", resource("events.json"));
-		assertEquals(List.of("Winter Trophy", "Night Run"), events.stream().map(e -> ((Event) e).getName()).toList());
+		assertEquals(List.of("Winter Trophy", "Night Run"), names(events));
 		assertEquals(resource("races.json"), ((Event) events.get(0)).getRacesURI());
 		assertEquals(EventType.ROUTE_SPORT, events.get(1).getEventType());
-		assertEquals(List.of("Club Day", "Lake Race", "Lake Final"), factory.createEventsForClubs("tok", resource("clubs.json"))
-				.stream().map(e -> ((Event) e).getName()).toList());
+		assertEquals(List.of("Club Day", "Lake Race", "Lake Final"),
+				names(factory.createEventsForClubs("tok", resource("clubs.json"))));
 		// A list holding only the id of an event read before returns that same Event, and its name
 		// and start time survive the sparse entry.
 		Event again = (Event) factory.createEvents("tok", file("e.json", "[{\"id\":\"e0000000-0000-0000-0000-000000000003\"}]")).get(0);
@@ -156,18 +186,18 @@
 		// With both data-server URIs given, the race keeps them as they are and its data source is
 		// DATASERVER_TCP, not the FILE_MTB seen in the HTTP test.
 		URI live = URI.create("tcp://127.0.0.1:4100"), stored = URI.create("tcp://127.0.0.1:4200");
-		Race race = (Race) factory.createRace("tok", file("p.txt", IDS + "RaceStatus=STARTED"), live, stored);
+		Race race = (Race) factory.createRace("tok", parameters("RaceStatus=STARTED"), live, stored);
 		assertEquals(live, race.getLiveURI());
 		assertEquals(stored, race.getStoredURI());
 		assertEquals(DataSource.DATASERVER_TCP, race.getDataSource());
 		// The ids are the same, so the factory returns the existing race and applies the new start
 		// time type to it.
-		assertSame(race, factory.createRace("tok", file("p.txt", IDS + "StartTimeType=Individual")));
+		assertSame(race, create(factory, parameters("StartTimeType=Individual")));
 		assertEquals(StartTimeType.Individual, race.getStartTimeType());
 		race.reloadFromServer();
 		// The file is rewritten between reloads; the second reload picks up FINISHED, while the
 		// live URI given at creation stays.
-		file("p.txt", IDS + "RaceStatus=FINISHED");
+		parameters("RaceStatus=FINISHED");
 		race.reloadFromServer();
 		assertEquals(RaceStatusType.FINISHED, race.getStatus());
 		assertEquals(live, race.getLiveURI());
@@ -199,15 +229,12 @@
 		for (IRaceCompetitor entry : race.getRaceCompetitors()) {
 			// Each buffer is sized by getSize, and reading it back must consume it exactly, so
 			// getSize and serialize agree in length.
-			ByteBuffer buffer = ByteBuffer.allocate(entry.getSize());
-			entry.serialize(buffer);
+			ByteBuffer buffer = bytes(entry);
 			// Built with the race's event, the copy refers to the same Race and Route objects as
 			// the original.
-			RaceCompetitor copy = new RaceCompetitor(buffer.flip(), race.getEvent());
+			RaceCompetitor copy = new RaceCompetitor(buffer, race.getEvent());
 			assertFalse(buffer.hasRemaining());
-			ByteBuffer again = ByteBuffer.allocate(copy.getSize());
-			copy.serialize(again);
-			assertArrayEquals(buffer.array(), again.array());
+			assertArrayEquals(buffer.array(), bytes(copy).array());
 			assertSame(race, copy.getRace());
 			assertSame(((RaceCompetitor) entry).getRoute(), copy.getRoute());
 			copies.add(copy);
@@ -217,6 +244,16 @@
 		assertEquals("7", copies.get(0).getProperty("sail"));
 		assertEquals(0x00FF00, boat.color);
 		assertEquals("B", boat.shortName);
+	}
+
+	/**
+	 * Serializes the entry into a buffer sized by its getSize and returns the buffer flipped for
+	 * reading.
+	 */
+	private static ByteBuffer bytes(IRaceCompetitor entry) throws Exception {
+		ByteBuffer buffer = ByteBuffer.allocate(entry.getSize());
+		entry.serialize(buffer);
+		return buffer.flip();
 	}
 
 	@Test
@@ -297,7 +334,7 @@
 	}
 
 	private static Object database(URI parameters) throws Exception {
-		return attachment(new EventFactory().createRace("tok", parameters).getEvent(), "database");
+		return attachment(create(new EventFactory(), parameters).getEvent(), "database");
 	}
 
 	@Test
@@ -306,7 +343,7 @@
 		// fails with a RaceLoadingException wrapped in a CreateModelException.
 		for (String line : IDS.split("\n")) {
 			URI parameters = file("p.txt", line);
-			CreateModelException e = assertThrows(CreateModelException.class, () -> new EventFactory().createRace("tok", parameters));
+			CreateModelException e = assertThrows(CreateModelException.class, () -> create(new EventFactory(), parameters));
 			assertInstanceOf(RaceLoadingException.class, e.getCause());
 		}
 	}
